The trace-job offline test is harder to read and maintain than it should be. The body mixes the scenario with plumbing: looking up the job scheduler and polling it twice, and a long hand-built job-parameters call. Status parsing depends on the magic offsets 13 and 14, so any status above 9 loses a digit, as its own comment admits. The test should read as the scenario it describes. The plumbing should be named once. The full status should be reported. An extra scheduled wake-up should fail the test instead of being silently ignored.

The test drives one TraceJob through an offline stretch, a wake-up and two refusals. The scenario itself is short, but the method body also holds all of the scaffolding around it. It looks up the JobScheduler and polls `scheduler.getAllPendingJobs()` once inside `await`. It then calls it again to fetch element 0. Later it builds a `JobParameters` from thirteen positional arguments and passes it straight to `onStartJob`, and a two-line comment explains why. A reader has to skip past all of this to see the steps the header comment describes.

The `statuses` helper has a sharper problem. It filters on the literal "changeStatus:" and then takes `substring(13, 14)`. The 13 is the prefix length written out by hand, and the 14 fixes the result to one character. Its own javadoc admits that a two-digit status would lose its second digit. With a message of "changeStatus:4" the present code gives "4". With "changeStatus:12" it gives "1". A status of 12 would then compare equal to a status of 1, and the assertions against `List.of("1", "4", "4")` could pass for the wrong reason.

I want one named constant for the prefix. `statuses` should filter with it and take everything after `STATUS_PREFIX.length()`. Then "changeStatus:4" still gives "4", and "changeStatus:12" gives "12". The existing javadoc example shows that the message is the prefix followed directly by the status, so the remainder is probably just the number. If some message ever carried trailing text, the equality assertions would fail loudly instead of silently cutting it off. That is the direction a test should err in. The comment above `statuses` needs rewording, because its warning about the lost digit stops being true.

For the scheduler plumbing I'll pull the lookup, the wait and the fetch into one helper, `awaitWake`. It takes the context and returns the pending `JobInfo`. That removes the duplicated `getAllPendingJobs()` calls and the local `scheduler` variable from the body. While I'm there, the helper asserts that exactly one job is pending before returning it. Today `get(0)` quietly picks the first job if the queue ever scheduled two wake-ups for a single trace. Only one job is added, so one wake-up is the behaviour the header describes. Pinning it sharpens the test without loosening anything. The checks on the service class name and `NETWORK_TYPE_ANY` stay in the test body, because they are part of the scenario.

Starting the service becomes `startWake(wake)`. The `JobParameters` construction moves into the helper unchanged, with the same id, extras, zero, falses and nulls, so the job sees exactly what it sees today. The explanation about nothing starting the service on its own moves with it into the helper's javadoc, where it still holds.

I considered going further and wrapping the two `await` calls on `statuses()` into one helper that waits for an exact list. That would change what is awaited. The first wait is only for the first "4", and a stricter wait on `["1", "4"]` could miss its moment if the second refusal arrives between polls, which would hang until timeout. The timing check around the backoff depends on those waits exactly as written, so they stay. The two `setActiveNetworkInfo` calls stay inline too. They are the visible offline and online steps of the scenario, and a helper would hide them without saving anything.

As for what the helpers may call: `awaitWake` uses `await`, `getSystemService`, `Context.JOB_SCHEDULER_SERVICE` and `assertEquals`, all of which the file already imports and uses. `List` is already imported for the pending list. I declare `throws Exception` on `awaitWake` to match the test method. That way any checked exception `await` may declare still propagates as it does now. `startWake` only calls `Robolectric.setupService` and `onStartJob` the same way the body does, and it ignores the boolean result just as the body did.

Nothing outside the test depends on these private members, and the public test method keeps its name. The order of the assertions stays the same: the single-wake check, the service name, the network type, the half-second sleep with `List.of("1")`, the backoff timing and the final `List.of("1", "4", "4")`. The only observable differences are stricter ones. A second pending wake-up now fails. A multi-digit status is reported whole instead of truncated.

After the change the method body reads as the scenario: go offline, queue a trace, get the wake-up and check its target and network type, confirm nothing ran, come back online, start the wake-up, and check the refusal and the backoff. The single-character assumption is gone, and the magic 13 and 14 no longer appear anywhere.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceJobTest {
+    /** Start of every TraceJob log line that reports a status change; the status follows it. */
+    private static final String STATUS_PREFIX = "changeStatus:";
+
     /** An offline trace waits for MyJobService to wake the app's queue; a refused send is retried after its backoff. */
     @Test
     public void offlineTraceIsRunWhenMyJobServiceWakesTheQueueAndRetriedWhenRefused() throws Exception {
@@ -47,9 +50,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.getJobManager().addJobInBackground(new TraceJob(new Location("gps")));
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        await(() -> !scheduler.getAllPendingJobs().isEmpty());
-        JobInfo wake = scheduler.getAllPendingJobs().get(0);
+        JobInfo wake = awaitWake(app);
         assertEquals(MyJobService.class.getName(), wake.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, wake.getNetworkType());
         // Half a second without a network must leave the job at its first status.
@@ -57,10 +58,7 @@
         assertEquals(List.of("1"), statuses());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The job parameters are built from the pending job's id and extras, since nothing starts
-        // the service on its own in this test.
-        Robolectric.setupService(MyJobService.class).onStartJob(new JobParameters(null, null, wake.getId(),
-                wake.getExtras(), null, null, 0, false, false, false, null, null, null));
+        startWake(wake);
         await(() -> statuses().contains("4"));
         // Timing starts at the first refusal. The second refusal must come more than 0.9 s later,
         // which shows the backoff.
@@ -72,12 +70,32 @@
     }
 
     /**
-     * Keeps TraceJob log lines that begin with the 13-character "changeStatus:" prefix and takes
-     * the single character after it. For example, "changeStatus:4" gives "4", and a two-digit
-     * status would lose its second digit.
+     * Waits until the app's queue has scheduled its JobScheduler wake-up and returns it. Only one
+     * pending job is expected, so a second one fails the test instead of being ignored.
+     */
+    private static JobInfo awaitWake(Context context) throws Exception {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        await(() -> !scheduler.getAllPendingJobs().isEmpty());
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    /**
+     * Starts MyJobService as JobScheduler would for the given pending job. The job parameters are
+     * built from that job's id and extras, since nothing starts the service on its own in this test.
+     */
+    private static void startWake(JobInfo wake) {
+        Robolectric.setupService(MyJobService.class).onStartJob(new JobParameters(null, null, wake.getId(),
+                wake.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    /**
+     * Keeps TraceJob log lines that begin with STATUS_PREFIX and takes everything after it. For
+     * example, "changeStatus:4" gives "4", and a two-digit status keeps both of its digits.
      */
     private static List<String> statuses() {
-        return ShadowLog.getLogsForTag(TraceJob.TAG).stream().filter(l -> l.msg.startsWith("changeStatus:"))
-                .map(l -> l.msg.substring(13, 14)).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(TraceJob.TAG).stream().filter(l -> l.msg.startsWith(STATUS_PREFIX))
+                .map(l -> l.msg.substring(STATUS_PREFIX.length())).collect(Collectors.toList());
     }
 }
